When the KML dialog opens with no flight plans, it offers to create plans and never shows its "no items" state, which appears only after the last row is removed. Removing the last row after a successful save also changes the button from Done to the KML file prompt. The list area and action button should match the real state in both cases, so users aren't misled.

The dialog already has an empty state, but only onFlightPlanRemoved applies it. That callback hides flightPlansList, shows noFlightPlansLabel and turns the action button into the folder-icon prompt. When the views are first set up, the label comes from updateActionButtonText, which looks only at plansSaved. A dialog that starts with zero plans therefore reads Create plans, although there is nothing to create, and nothing in setupViews checks for an empty list. FlightPlanChooseFragment builds this dialog itself, and I still have to check whether it can pass an empty list, but the dialog should cope either way.

The second gap is the reverse. onFlightPlanRemoved sets R.string.use_kml whenever the adapter is empty, without consulting plansSaved. The click handler probably tests plansSaved before it tests for an empty list, and I will confirm that order. If so, removing the last row after a save leaves a button that promises a file picker and only closes the dialog.

I want a single place to choose the label, so updateActionButtonText gets three cases in order: saved, empty, otherwise. The visibility work moves into updateEmptyState, which both onFlightPlanRemoved and setupViews can call. Calling onFlightPlanRemoved directly from setupViews would be shorter, but it would report a removal that never happened and would still get the saved case wrong. In setupViews I call the helper only when isAdapterEmpty is true. The non-empty branch hides actionButtonIcon, and I don't know what visibility the layout gives that icon, so a dialog that opens with plans should keep whatever it has now. The call has to come after setupFlightPlansList, because isAdapterEmpty depends on the adapter and is false without one.

Take a dialog opened with zero plans and plansSaved false. At present the button reads Create plans and setupViews leaves the list and the no-items label as the layout has them. With the new code it reads Use KML with the folder icon, the list is gone and the no-items label is visible. Now take one plan that is saved and then removed, so plansSaved is true and the item count is 0. At present the label changes from Done to Use KML and the folder icon appears. With the new code the label stays Done and the icon is hidden, while the list still gives way to the no-items label.

Removing one of three unsaved plans gives the same result as before: the list stays visible, the icon is hidden and the label is set to Create plans again, which is what it already said. A test should pin down the label, the icon and both visibilities for an empty open, for the last removal before a save and for the last removal after a save. It should also check that opening with one plan still reads Create plans. The comment on updateActionButtonText says that onFlightPlanRemoved may replace the label later, which stops being true, so I rewrite it along with the one on onFlightPlanRemoved.

@@ -173,16 +173,24 @@
     }
 
     /**
-     * With no adapter, isAdapterEmpty is false and the non-empty branch runs. When the list
-     * empties, the action button turns into the folder-icon prompt for choosing a KML file.
+     * When the list empties before a save, the action button turns into the prompt for choosing a
+     * KML file. After a save it keeps reading Done.
      */
     override fun onFlightPlanRemoved() {
+        updateActionButtonText()
+        updateEmptyState()
+    }
+
+    /**
+     * With no adapter, isAdapterEmpty is false and the non-empty branch runs. The folder icon
+     * belongs to the KML file prompt, so it stays hidden once the plans are saved.
+     */
+    private fun updateEmptyState() {
         if (isAdapterEmpty()) {
             flightPlansList.visibility = View.GONE
             noFlightPlansLabel.visibility = View.VISIBLE
-            actionButtonText.setText(R.string.use_kml)
             actionButtonIcon.setImageResource(R.drawable.ic_folder_white)
-            actionButtonIcon.visibility = View.VISIBLE
+            actionButtonIcon.visibility = if (plansSaved) View.GONE else View.VISIBLE
         } else {
             flightPlansList.visibility = View.VISIBLE
             noFlightPlansLabel.visibility = View.GONE
@@ -346,14 +354,14 @@
     }
 
     /**
-     * Before any save the label reads Create plans. onFlightPlanRemoved may later replace it with
-     * Use KML when the list empties.
+     * Before any save the label reads Create plans, or Use KML while the list is empty. A save
+     * takes precedence over an empty list.
      */
     private fun updateActionButtonText() {
-        if (plansSaved) {
-            actionButtonText.setText(R.string.done)
-        } else {
-            actionButtonText.setText(R.string.create_plans)
+        when {
+            plansSaved -> actionButtonText.setText(R.string.done)
+            isAdapterEmpty() -> actionButtonText.setText(R.string.use_kml)
+            else -> actionButtonText.setText(R.string.create_plans)
         }
     }
 
@@ -361,6 +369,10 @@
         setupCloseButton()
         setupFlightPlansList()
         setupActionButton()
+        // A list that starts with plans keeps the visibilities set in the layout.
+        if (isAdapterEmpty()) {
+            updateEmptyState()
+        }
     }
 
     private fun showInfoDialog(titleRes: Int, text: String?) {
